The class comment says full-screen ads are skipped for VIP users and by the throttle, but only the VIP skip is tested on the home screen. The throttle is tested only on the feedback page, through direct calls. Nothing shows that the home screen's own ad starts the wait for the home page, that the wait belongs to that page alone, or that home shows the ad again once the delay is over. The throttle test also never probes a time just inside the delay. These cases should be covered so a broken throttle on the home path cannot go unnoticed.

Today the home screen test signs in an ordinary user, waits for the full-screen code and the ad's stat event in the log, and checks the slot width. It then signs in a VIP, resets the stored time under the home page name to 0 (the comment says "past the throttle"), builds a new home and checks that the "user is vip" line appears and no "loadFullScreenVideoAd" line does. Resetting the time before the VIP run shows that home's ad goes through the page throttle. Nothing checks what that throttle does on the home screen itself.

The throttle test works only on SuggestRewardActivity. It loads the global config, calls shouldShowAd twice (true, then false) and backdates the stored time by 3.5 s (true, then false). It never checks a backdate that is still inside the 3 s delay, so a throttle that passed after any backdating at all would still pass this test. It also never touches the home path, so if the home's ad stopped stamping its page time, no test would fail.

I want one new test for the home screen and one sharper step in the throttle test. The new test signs in the ordinary user, builds home, and waits for "codeId = 945000005", the same line the first test uses. It then loads the global config so that the 3 s delay from the server is in force. It asserts that home.shouldShowAd() is now false: the ad just shown must have stored the home page's time. Next it builds a SuggestRewardActivity and asserts that its shouldShowAd() is true, which pins that the time lives under each page's own name. Finally it clears the log, backdates the home page's time by 3.5 s, builds a fresh home and waits for the code line again, showing that home's ad comes back once the delay has passed.

The home test cannot skip the config load. The delay comes from the server, and the throttle test already fetches and awaits the config before any shouldShowAd call for exactly that reason. The home flow probably loads the config on its own before showing the ad, but I won't rely on that. So I move the anonymous GlobalConfigCallback and its wait out of the throttle test into a private static loadGlobalConfig helper placed next to waitFor, and both tests call it. The helper keeps the same callback body and the same boolean flag, so the throttle test behaves exactly as it does today.

I could check the stored time directly, but the file only ever writes longs to the preferences and reads strings back. Going through shouldShowAd tests what callers actually depend on and stays inside calls the file already makes. I could also check the throttled home by building a second home and asserting that the load line is absent. But such an absence check needs some later log line to wait for first, as the VIP case waits for "user is vip", and I know of no such line for a throttled page. shouldShowAd is synchronous, so the check is deterministic.

The 2.5 s step fits in the throttle test between the first refusal and the 3.5 s backdate. It writes System.currentTimeMillis() - 2500 under the page name and asserts false. Under the current lines, the sequence is: first call true, immediate call false, backdate 3.5 s and call true, call again false. Under the new lines, a 2.5 s backdate now sits between the refusal and the 3.5 s backdate, and 2.5 s is less than 3 s, so the call is refused. Whether a refused call restamps the time does not matter, because the next step overwrites the stored value with a 3.5 s backdate anyway. The 3.5 s step and the last refusal keep their meaning and their comment.

For the home test, the calls run in this order. After the first ad, home.shouldShowAd() returns false and a fresh SuggestRewardActivity's shouldShowAd() returns true. This matches the throttle test, where the first call on a newly set-up feedback page is true. Setting that page up therefore does not stamp its own time, and the true can only fail if the home's stamp leaks onto it. After the 3.5 s backdate of the home page, a new home logs "codeId = 945000005" again.

Edge cases: calling home.shouldShowAd() after the ad may itself restamp the page. That is harmless, because the backdate that follows replaces the stored value. Clearing the log before the second home means the final wait cannot be satisfied by the first home's line. Each test starts from a cleared log and a signed-out user in setUp, so the new test does not depend on the others' order. The wait uses the same 15 s limit as every other wait in the file.

Nothing outside the tests changes. The helper is private, and no check is dropped or loosened. The first home test still checks the code, the stat event, the width and the VIP skip exactly as before. The only visible difference is one more test method and one more assertion in the throttle test.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Fetches the global config and waits for it, since the delay between ads that shouldShowAd
+     * applies comes from the server.
+     */
+    private static void loadGlobalConfig() {
+        boolean[] loaded = new boolean[1];
+        AdConfigHelper.getInstance().requestGlobalConfig(new GlobalConfigCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(com.ixrovan.qdy.business.http.globalconfig.GlobalConfigInfo info, String timestamp) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+            }
+        });
+        waitFor(() -> loaded[0]);
+    }
+
+    /**
      * Tags carry the SDK's prefix, which is added to the bare class name here. A match is any
      * substring of any message under that tag; when nothing was logged, the result is false.
      */
@@ -115,29 +138,37 @@
     }
 
     @Test
+    public void homesFullScreenAdStartsTheThrottleForItsOwnPageOnly() {
+        Accounts.signIn("test123", "pass123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> logged("CsjFullScreenHelperImpl", "codeId = 945000005"));
+        loadGlobalConfig();
+        // Showing the ad stored the home page's time, so another ad on that page right away falls
+        // inside the stand-in's 3 s delay.
+        assertFalse(home.shouldShowAd());
+        // Another page keeps its time under its own name and is not held back by the home's ad.
+        SuggestRewardActivity other = Robolectric.buildActivity(SuggestRewardActivity.class).setup().get();
+        assertTrue(other.shouldShowAd());
+
+        // Once the home page's time is backdated past the delay, a new home shows the ad again.
+        ShadowLog.clear();
+        PreferenceHelper.get("QDY_PREFERENCE_v1").putLong(home.getPageName(), System.currentTimeMillis() - 3500);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> logged("CsjFullScreenHelperImpl", "codeId = 945000005"));
+    }
+
+    @Test
     public void adThrottleWaitsTheServersDelayBetweenAds() {
         SuggestRewardActivity activity = Robolectric.buildActivity(SuggestRewardActivity.class).setup().get();
-        boolean[] loaded = new boolean[1];
         // The global config is fetched and awaited before any shouldShowAd call, since the delay
         // between ads comes from the server.
-        AdConfigHelper.getInstance().requestGlobalConfig(new GlobalConfigCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(com.ixrovan.qdy.business.http.globalconfig.GlobalConfigInfo info, String timestamp) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-            }
-        });
-        waitFor(() -> loaded[0]);
+        loadGlobalConfig();
         // the stand-in's delay is 3 s
         assertTrue(activity.shouldShowAd());
         // Called right after a showing, it falls inside the 3 s delay and is refused.
+        assertFalse(activity.shouldShowAd());
+        // Backdated by only 2.5 s, the stored time is still inside the 3 s delay and is refused.
+        PreferenceHelper.get("QDY_PREFERENCE_v1").putLong(activity.getPageName(), System.currentTimeMillis() - 2500);
         assertFalse(activity.shouldShowAd());
         // Backdates the time stored under the page name by 3.5 s, past the 3 s delay. The next
         // call then passes and starts a new wait, which the last call finds still running.
